A download started through DyRequestApi.downloadFile cannot be stopped. The call returns nothing, so a screen that closes keeps the request, the file write and the listener callbacks alive. Callers need to be able to cancel one download, or all running downloads at once, and the listener must hear nothing after a cancel. The body is also written straight under the destination name, so an interrupted write can pass for a finished file. The destination name should appear only once the file is complete, with a temporary name beside it until then. Existing calls must keep compiling, and uncancelled downloads must report as they do today.

downloadFile builds an Rx chain that subscribes on the io scheduler, maps the ResponseBody to a File and delivers the result to a DownloadObserver on the main thread. It declares no return type, and the chain ends in subscribe with an observer, so nothing that could stop the work ever leaves the function. The present comment admits as much when it says that the Disposable is not kept. From then on, only the end of the stream or an error finishes the download.

Cancelling alone is not enough, because ResponseToFileMapper passes destFileName directly to saveToFile. If I stop a write halfway, whatever saveToFile has written so far probably stays on disk under the final name, and the next reader cannot tell it from a complete file. A failed write has the same weakness today. Deleting the destination after a cancel is no answer either, since an older good copy may have been there before. The write therefore has to go to a different name first.

For the handle, I return a Disposable from downloadFile, because that is the type an RxJava caller already knows how to use. HttpApiHelper calls downloadFile as a plain statement, so a result it ignores does not break it. The handle itself is a SerialDisposable. It exists before the subscription does, which lets me give it to the mapper and the observer, and it disposes whatever it receives if it has already been cancelled.

I fill the handle in doOnSubscribe rather than by overriding onSubscribe in DownloadObserver. That class extends SimpleObserver, and whether SimpleObserver leaves onSubscribe open for overriding would still have to be checked. The operator gives me the same upstream Disposable without depending on that. A takeUntil with a cancel signal looks tempting too, but it ends the stream with onComplete, so the listener would get onDownloadComplete for a download that was cancelled.

Because HttpApiHelper drops the result for now, code that goes through it gains nothing from the handle alone. I therefore also keep the running downloads in a CompositeDisposable and offer one call that cancels them all. That call uses clear and not dispose: a disposed container would immediately dispose every download added later, while clear leaves it usable. Each download leaves the container through doFinally, which runs on completion, on error and on disposal, so finished downloads do not pile up there. It removes the handle with delete, which does not dispose it.

The part file needs a name of its own. A fixed suffix would make two simultaneous downloads to the same destination share one part file, and the first rename would pull it away from under the second, which would then fail. Today both of those downloads can reach onDownloadComplete, and I do not want to turn that into an error. A process-wide AtomicInteger therefore numbers the suffixes. I prefer it to a random identifier because numbering restarts with the process, so a leftover from a killed process is likely to be overwritten later instead of leftovers growing without limit.

Take destFileDir "/data/files" and destFileName "manual.pdf", for the first download in the process. Under the present lines, saveToFile receives "manual.pdf" and the observer gets the File it returns, presumably /data/files/manual.pdf. Under the new lines, saveToFile receives "manual.pdf.1.part" and returns /data/files/manual.pdf.1.part. The mapper strips the suffix ".1.part" from that path, renames the file and passes on /data/files/manual.pdf. The listener sees the same file as before, followed by onDownloadComplete.

Now suppose the user leaves the screen while that body is half written. At present the write continues to the end, then handleFile and onDownloadComplete run for a screen that is gone. With the new lines, disposing the handle disposes the chain, which cancels the io worker. If the blocked read or write throws because of that, the catch block deletes manual.pdf.1.part. If saveToFile ignores the interruption and finishes anyway, the isDisposed check after it throws an IOException and the same catch block removes the file. In both cases manual.pdf is untouched, whether or not an older copy existed.

I derive the destination from the path that saveToFile returns, not from destFileDir and destFileName joined again. That way the result is the path saveToFile would have chosen for the plain name, even if it treats the directory in some particular way, and a destFileName that contains a subdirectory also works. Only when saveToFile throws do I have no returned file, so the variable starts out as the joined path and delete acts on that. Deleting a file that was never created merely returns false.

The rename is a new step that can fail, and File.renameTo reports failure only through its Boolean result. I check it and throw an IOException, which arrives as onDownloadError like a write failure does. On Android a rename within one directory replaces an existing file of that name, so downloading the same document again still overwrites the old copy. The part file sits beside its destination for exactly that reason: a rename across file systems could fail.

The listener guarantee needs more than disposal of the chain. When cancel is called on the main thread, the main-thread observeOn delivers nothing afterwards. From another thread there is a short window in which the handle already reports isDisposed but the disposal has not yet reached the chain, and an error thrown by the mapper could slip through. DownloadObserver therefore checks the handle before each callback, and before the super calls too, since SimpleObserver may react to an error by itself. A callback that has already started on the main thread still runs to its end.

Two details follow from the semantics of the handle. Its isDisposed value becomes true only through a cancel, not through normal completion, so these checks never swallow the callbacks of a download that was left alone. If the cancel arrives after the rename but before the main thread is reached, the complete file stays at its destination while the listener hears nothing. I accept that, because the promise concerns incomplete files, and a complete one does no harm there.

One visible difference remains for anyone who overrides saveToFile in a DownloadHelper: the name it receives now carries the suffix. An override that chooses behaviour by file extension would have to take this into account, and the existing helpers should be checked for it. handleFile, onDownloadComplete and onDownloadError keep their order and their thread, and the File given to handleFile has the destination name.

Tests should use a helper whose saveToFile can be held at a chosen point. They should pin down that a normal run delivers the destination file and leaves no part file, that a throwing saveToFile keeps an older destination intact and reports the error once, and that a cancel during the write causes no callback at all. Two downloads to one destination should both complete. Finally, a download started after all running ones have been cancelled must still finish, because that is what separates clear from dispose.

@@ -3,8 +3,10 @@
  * JWT string and an optional logout listener, and passes an Android Context to DyMonitor. Call
  * setup before startMonitor, or startMonitor only logs an error and does nothing else. The
  * companion helpers add schedulers and response unwrapping to Rx observables. downloadFile writes
- * a response body to disk on an IO thread through DownloadHelper.saveToFile, then reports the
- * file, completion or error on the main thread.
+ * a response body to a part file on an IO thread through DownloadHelper.saveToFile, renames it to
+ * the destination name once it is complete, then reports the file, completion or error on the
+ * main thread. A download is cancelled through the Disposable that downloadFile returns, or
+ * together with all others through cancelDownloads.
  */
 package com.brirafen.dynetlib.http
 
@@ -19,7 +21,12 @@
 import com.brirafen.dynetlib.http.session.LogoutListener
 import com.brirafen.dynetlib.monitor.DyMonitor
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.LazyThreadSafetyMode
 import okhttp3.ResponseBody
 import okhttp3.Interceptor
@@ -96,34 +103,61 @@
     }
 
     /**
-     * Rx map step that delegates to saveToFile, so an IOException thrown while writing reaches the
-     * observer as onError.
+     * Rx map step that lets saveToFile write a part file beside the destination and renames it
+     * once it is complete. A failed or cancelled write deletes the part file and leaves the
+     * destination as it was. An IOException thrown on the way reaches the observer as onError.
      */
     private class ResponseToFileMapper(
         private val listener: DownloadHelper<File>,
         private val destFileDir: String,
-        private val destFileName: String
+        private val destFileName: String,
+        private val download: Disposable
     ) : io.reactivex.functions.Function<ResponseBody, File> {
+        // The number keeps two downloads to the same destination out of each other's part file.
+        private val partSuffix = ".${partFileCounter.incrementAndGet()}.part"
+
         override fun apply(responseBody: ResponseBody): File {
-            return listener.saveToFile(responseBody, destFileDir, destFileName)
+            val partName = destFileName + partSuffix
+            var partFile = File(destFileDir, partName)
+            try {
+                partFile = listener.saveToFile(responseBody, destFileDir, partName)
+                // saveToFile may run to its end although the download was cancelled meanwhile.
+                if (download.isDisposed) {
+                    throw IOException("Download cancelled: $destFileName")
+                }
+                val destFile = File(partFile.path.removeSuffix(partSuffix))
+                if (!partFile.renameTo(destFile)) {
+                    throw IOException("Cannot rename $partFile to $destFile")
+                }
+                return destFile
+            } catch (e: Throwable) {
+                partFile.delete()
+                throw e
+            }
         }
     }
 
     /**
      * handleFile's Int result is discarded, and each super call runs before the matching listener
-     * callback.
-     */
-    private class DownloadObserver(private val listener: DownloadHelper<File>) : SimpleObserver<File>() {
+     * callback. After a cancel neither the super calls nor the listener callbacks run.
+     */
+    private class DownloadObserver(
+        private val listener: DownloadHelper<File>,
+        private val download: Disposable
+    ) : SimpleObserver<File>() {
         override fun onResult(file: File) {
+            if (download.isDisposed) return
             listener.handleFile(file)
         }
 
         override fun onComplete() {
+            if (download.isDisposed) return
             super.onComplete()
             listener.onDownloadComplete()
         }
 
         override fun onError(e: Throwable) {
+            if (download.isDisposed) return
             super.onError(e)
             listener.onDownloadError(e)
         }
@@ -145,6 +179,16 @@
 
     companion object {
         /**
+         * Handles of the downloads that have neither ended nor been cancelled.
+         */
+        private val runningDownloads = CompositeDisposable()
+
+        /**
+         * Numbers the part files written by this process.
+         */
+        private val partFileCounter = AtomicInteger()
+
+        /**
          * SYNCHRONIZED lazy creates exactly one instance, even when INSTANCE is first read from
          * several threads at once.
          */
@@ -152,11 +196,18 @@
         val INSTANCE: DyRequestApi
             get() = instanceLazy.value
 
+        /**
+         * Starts a download and returns the handle that cancels it. After dispose the listener
+         * gets no further callback, and an incomplete file never appears under destFileName.
+         * The handle's isDisposed tells only whether the download was cancelled, not whether it
+         * has ended.
+         */
         fun downloadFile(observable: Observable<ResponseBody>, destFileDir: String, destFileName: String, mListener: DownloadHelper<File>
-        ) {
+        ): Disposable {
+            val download = SerialDisposable()
+            runningDownloads.add(download)
             // subscribeOn(io) keeps the request and the file write off the main thread, and the
-            // later observeOn moves the DownloadObserver callbacks to the main thread; the
-            // returned Disposable is not kept.
+            // later observeOn moves the DownloadObserver callbacks to the main thread.
             observable
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -164,11 +215,23 @@
                     ResponseToFileMapper(
                         mListener,
                         destFileDir,
-                        destFileName
+                        destFileName,
+                        download
                     )
                 )
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(DownloadObserver(mListener))
+                .doFinally { runningDownloads.delete(download) }
+                .doOnSubscribe { download.set(it) }
+                .subscribe(DownloadObserver(mListener, download))
+            return download
+        }
+
+        /**
+         * Cancels every running download. Downloads started later are not affected.
+         */
+        fun cancelDownloads() {
+            // clear keeps the container usable; dispose would also cancel all later downloads.
+            runningDownloads.clear()
         }
 
 
